In the rubberband, the drag and the release each carry their own copy of the same work. Both move the previous and current points forward, obtain the XOR graphics, erase the last shape if one is showing, and dispose of the graphics. The only differences are whether a new shape is drawn and how the drawn flag ends up. Because the two copies sit side by side, a fix to one can easily miss the other and leave stale shapes on screen. The drag and release paths should share one piece of logic, and their behaviour must stay exactly as it is now.

Today `stretch` and `end` each open by shifting `Stretched_` into `Last_` and storing the new point in `Stretched_`. Each then asks `getGraphics` for an XOR-mode graphics object. If one comes back, each calls `drawLast` when `Drawn_` is set, and each finishes by disposing of the graphics. Only three details differ. `stretch` also calls `drawNext` and sets `Drawn_` to true, but only inside the branch where graphics exist. `end` records the point in `End_` and clears `Drawn_` unconditionally, outside that branch. The rest is copied line for line.

The danger is drift. Suppose one copy changes how the old shape is erased, or how the graphics are released, and the other does not. Then a release could leave the last rectangle on screen, or a drag could fail to erase the previous one. Both cases break the XOR invariant the class comment relies on, that drawing the last shape again erases it. A single private step that moves the points and repaints avoids this. It takes the new point and a flag saying whether the next shape should be shown. `stretch` then calls it with the flag set. `end` stores `End_` and calls it with the flag cleared.

The delicate part is `Drawn_`, because the two originals treat it differently when `getGraphics` returns null. That happens when there is no component, or when the component is not displayable. In that case `stretch` leaves `Drawn_` alone, while `end` still forces it to false. I keep both behaviours exactly. Inside the graphics branch, `Drawn_` is set to true only when the next shape is actually drawn. After the branch, it is cleared whenever the next shape is not shown, with or without graphics. I considered folding this into one boolean expression, but two plain conditionals are easier to check against the old code.

I also considered merging `End_` into the helper, or having `end` call `stretch` and then erase. The first would make every drag write `End_`, which changes what `getEnd` returns in the middle of a drag. The second would draw a shape only to erase it at once, causing a visible flicker. Keeping `End_` in `end` avoids both.

Order also matters. In the old `end`, `Last_`, `Stretched_` and `End_` are all set before any drawing. In the new `end`, `End_` is set first and the helper then sets `Last_` and `Stretched_` before drawing. So a subclass that reads `getEnd`, `getBounds` or `lastBounds` from `drawLast` still sees the same values. The rectangle subclass reads `lastBounds` and `getBounds`, so it is unaffected either way.

Take an example. Anchor at (10,10), then stretch to (20,30). `Last_` stays (10,10) and `Stretched_` becomes (20,30). `Drawn_` is false, so only `drawNext` runs, drawing the box at 10,10 of size 10 by 20, and `Drawn_` becomes true. That holds before and after the refactor. Ending at (25,35) then sets `End_` to (25,35), `Last_` to (20,30) and `Stretched_` to (25,35). `drawLast` erases the 10 by 20 box, no new box is drawn, and `Drawn_` is false again. Again this is identical under both versions. The caller that handles the end of the rubberband gets the same anchor and end points.

A second case covers the null-graphics path. With no component set, a stretch to (5,5) after an anchor moves the points and leaves `Drawn_` false. An end clears `Drawn_`, as before. Neither case draws anything.

A test should pin down these sequences. It should use a subclass that records calls to `drawLast` and `drawNext` together with the bounds they see. It should check that the first stretch draws without erasing, that later stretches erase and then draw, and that end erases only. It should also check that end with no graphics still resets the drawn state, so that a fresh anchor and stretch do not try to erase a shape that was never drawn. Public names and signatures stay untouched, so the panel that drives anchor, stretch and end needs no change.

@@ -90,34 +90,15 @@
 
 	public void stretch ( Point point ) {
 
-		Last_.setLocation ( Stretched_ );
-		Stretched_.setLocation ( point );
-		Graphics graphics = getGraphics ( );
-		if ( graphics != null ) {
-			if ( Drawn_ ) {
-				drawLast ( graphics );
-			}
-			drawNext ( graphics );
-			Drawn_ = true;
-			graphics.dispose ( );
-		}
+		moveTo ( point, true );
 
 	}
 
 
 	public void end ( Point point ) {
 
-		Last_.setLocation ( Stretched_ );
-		Stretched_.setLocation ( point );
 		End_.setLocation ( point );
-		Graphics graphics = getGraphics ( );
-		if ( graphics != null ) {
-			if ( Drawn_ ) {
-				drawLast ( graphics );
-			}
-			graphics.dispose ( );
-		}
-		Drawn_ = false;
+		moveTo ( point, false );
 
 	}
 
@@ -142,6 +123,32 @@
 	}
 
 
+	/**
+	 * Moves the current point, erasing the last shape if one is showing and, when showNext is
+	 * set, drawing the next one.
+	 */
+	private void moveTo ( Point point, boolean showNext ) {
+
+		Last_.setLocation ( Stretched_ );
+		Stretched_.setLocation ( point );
+		Graphics graphics = getGraphics ( );
+		if ( graphics != null ) {
+			if ( Drawn_ ) {
+				drawLast ( graphics );
+			}
+			if ( showNext ) {
+				drawNext ( graphics );
+				Drawn_ = true;
+			}
+			graphics.dispose ( );
+		}
+		if ( ! showNext ) {
+			Drawn_ = false;
+		}
+
+	}
+
+
 	private Component Component_ = null;
 	private final Point Anchor_ = new Point ( );
 	private final Point Stretched_ = new Point ( );
